The show gate on an ad controller is released by a watchdog if no flow callback frees it first. Its delay is fixed at two seconds. On slow devices, or with heavy templates, the gate can reopen while the first show is still starting. A second show then gets through. Integrators who want to wait longer, or release sooner, cannot do so. Please let callers choose the watchdog delay per controller. Zero or negative values should fall back to today's two seconds. A change should apply from the next show onwards, and current behaviour must stay the default.

Today `show` takes the `showPreloading` gate with a compare-and-set. It stores the show-time callback and then calls `scheduleWatchdog`. That method cancels any pending runnable, stores a fresh method reference in `watchdogTask`, and posts it on `handler` with `postDelayed(watchdogTask, 2000L)`. The literal 2000 appears four times: in the method, in its doc comment, in the comment inside `show`, which says the watchdog releases the gate after 2000 ms, and in the class header. The class header also speaks of "a 2000 ms watchdog on handler". Nothing lets a caller change that number.

This matters because the gate is the only thing that stops two shows overlapping. After `ShowPreloadTask` hands the chosen session to `onShowPreloadFinished`, the gate stays held. It waits for `onShowPhaseEnd`, a close, an error or the watchdog. If the show phase takes longer than two seconds to report back, the watchdog frees the gate early and a second `show` passes the compare-and-set. That can happen because of template loading, a slow device or a busy main looper. If the show phase fails silently, an integrator may instead want the gate back sooner than two seconds. Both cases call for the same knob.

I want a controller-level option, in the same spirit as `setMode`: a method that stores a value the controller reads later. I add a public constant `DEFAULT_SHOW_WATCHDOG_TIMEOUT_MS` holding 2000L, and a `volatile long showWatchdogTimeoutMs` initialised to it. The field is volatile because the setter may run on the app's thread while `scheduleWatchdog` runs inside `show` on the caller's thread. The class already documents its other shared fields as volatile for the same reason. A public `setShowWatchdogTimeout(long)` writes it, and a getter returns it.

I considered other homes for the value. The server-driven `AppSettingHolder` response would need a new field that the server has to send, and I do not want to touch a stored or remote setting. The load options map belongs to one load, while the watchdog guards shows, so a value there would have no clear owner once several sessions sit in the deque. A per-show value through `DravivanIds` would mean changing a class shared by every ad type. A setter on the controller keeps the change inside this file and fits how callers already hold one `AdController` per unit.

The setter clamps non-positive input. `postDelayed` with zero or a negative delay would fire the watchdog almost at once, which would free the gate as soon as it is taken and defeat it. So zero or less restores the default rather than being honoured. I do not add an upper bound: a very long delay is a deliberate choice, and the flow callbacks still release the gate normally. The setter logs the value it settled on through the existing `log(CUSTOM, ...)` style, so a clamped call is traceable.

`scheduleWatchdog` reads the field once into a local and passes that to `postDelayed`. Reading at scheduling time means a change affects the next show only. A watchdog that is already pending keeps the delay it was posted with. I have no way to re-post it without tracking when it was first posted, and moving the deadline of a show in progress would be surprising anyway. I state this in the setter's doc. `cancelWatchdog` and `onWatchdogTimeout` do not care about the delay and stay as they are.

Comments that name 2000 ms have to follow. The class header now says the watchdog fires after 2000 ms unless a different delay has been set. The comment inside `show` refers to `showWatchdogTimeoutMs` instead of a number. The `scheduleWatchdog` doc says it uses the configured delay. The new field and constant are documented where they are declared, next to `watchdogTask`, and the setter and getter sit right after `setMode`.

Example one: a controller that never calls the setter. `showWatchdogTimeoutMs` is 2000, so `scheduleWatchdog` posts with 2000L, exactly as now. The same holds for the rewarded and interstitial wrappers that construct `AdController` directly. They never call the new method, so their behaviour is unchanged. Example two: a caller sets 5000, then calls `show`. The watchdog is posted with 5000 ms, and if `onShowPhaseEnd` arrives at 3000 ms the gate is released by that callback rather than earlier by the watchdog. Calling the setter with 0 or -1 leaves the field at 2000, and the getter reports 2000.

Nothing else in the file needs to change. Every release path still calls `cancelWatchdog` followed by `showPreloading.set(false)`, and the method reference stored in `watchdogTask` is still the instance that gets posted, so `removeCallbacks` keeps matching. The 30100 rejection of a concurrent show is untouched. Only the moment the watchdog can free the gate moves.

A test should pin down a few things. A fresh controller posts the watchdog with 2000 ms. After `setShowWatchdogTimeout(5000)`, the next `show` posts with 5000 ms, and advancing the looper by 2000 ms leaves `showPreloading` true. Zero and negative input both produce a getter value of 2000. Changing the value while a watchdog is pending does not shift that watchdog: it still fires at its original delay.

@@ -5,7 +5,8 @@
  * and submits a ShowPreloadTask through TaskExecutor. resolveShowSession, preloadTemplates and
  * onShowPreloadFinished then take a chosen session to prepareShow, which starts its show phase.
  * The showPreloading flag admits one show at a time and is released by a failure path, by flow
- * callbacks (onShowPhaseEnd, onAdClose, onAdDestroy, onError) or by a 2000 ms watchdog on handler.
+ * callbacks (onShowPhaseEnd, onAdClose, onAdDestroy, onError) or by a watchdog on handler that
+ * fires after 2000 ms unless setShowWatchdogTimeout has chosen another delay.
  * While a show runs, showCallback overrides listener, and resetCallbackIfIdle clears it once the
  * controller is neither closed nor preloading.
  */
@@ -79,6 +80,16 @@
      */
     public Runnable watchdogTask;
     /**
+     * Delay used when no timeout has been set, or when a non-positive one is passed to
+     * setShowWatchdogTimeout.
+     */
+    public static final long DEFAULT_SHOW_WATCHDOG_TIMEOUT_MS = 2000L;
+    /**
+     * Delay in milliseconds before the watchdog releases the show gate. It is read each time
+     * scheduleWatchdog runs, so a new value applies from the next show onwards.
+     */
+    public volatile long showWatchdogTimeoutMs = DEFAULT_SHOW_WATCHDOG_TIMEOUT_MS;
+    /**
      * Ordered newest first: doLoad pushes to the head and addRecoveredSession appends to the tail,
      * so the head-first scans prefer fresh loads over recovered sessions.
      */
@@ -327,8 +338,8 @@
                 return;
             }
             // From here on the gate is held. Each exit must release it, either below or later
-            // through the flow callbacks, and the watchdog releases it after 2000 ms if nothing
-            // else does.
+            // through the flow callbacks, and the watchdog releases it after showWatchdogTimeoutMs
+            // if nothing else does.
             showCallback = callback;
             scheduleWatchdog();
 
@@ -631,6 +642,23 @@
     }
 
     /**
+     * Sets how long a show may hold the gate before the watchdog releases it. Zero or a negative
+     * value restores DEFAULT_SHOW_WATCHDOG_TIMEOUT_MS. A watchdog that is already pending keeps
+     * the delay it was posted with.
+     */
+    public final void setShowWatchdogTimeout(long timeoutMs) {
+        showWatchdogTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_WATCHDOG_TIMEOUT_MS;
+        log(CUSTOM, "    >> [AdController] show watchdog timeout set to " + showWatchdogTimeoutMs + " ms");
+    }
+
+    /**
+     * Returns the delay the next scheduled watchdog will use.
+     */
+    public final long getShowWatchdogTimeout() {
+        return showWatchdogTimeoutMs;
+    }
+
+    /**
      * A unit mismatch returns false at once, without a metric or a database check.
      */
     public final boolean isReady(DravivanIds options) {
@@ -1091,14 +1119,16 @@
     }
 
     /**
-     * Replaces any pending watchdog with a new one that fires after 2000 ms on handler.
+     * Replaces any pending watchdog with a new one that fires on handler after the configured
+     * showWatchdogTimeoutMs, 2000 ms by default.
      */
     public final void scheduleWatchdog() {
         cancelWatchdog();
+        long timeoutMs = showWatchdogTimeoutMs;
         // Each method reference is a new Runnable instance, and removeCallbacks matches by
         // instance, so the field must hold the posted one.
         watchdogTask = this::onWatchdogTimeout;
-        handler.postDelayed(watchdogTask, 2000L);
+        handler.postDelayed(watchdogTask, timeoutMs);
     }
 
     /**
